The contacts sync markers kept per server and account cannot be reset. That covers the department-loaded flag, the employee-loaded flag, the stored contact data, the minimum department id and the two last-update timestamps. A full reload of the directory, or of only the department tree or only the employees, currently needs app data to be cleared or each marker to be overwritten by hand with the right default.

Data left behind by an account that has logged out also stays on the device for good. Config should offer a way to forget each kind of sync state, all of it at once, or one account's whole per-user file, without touching anything else.

Config keeps the contacts sync state in a per-user preference file whose name is MeContants.meServerIp followed by the stored sipId. Six keys live there: isHaveMeContactsData, isHaveDepData, userContacts, myMinimunDepartmentId, lastUpdataMinimumDepEmployeTime and lastUpdataDepTime. Each has a setter that commits one value and a getter with its own default. The flags default to false, userContacts and the department id default to null, and both timestamps default to the string "0". The contacts screens drive their loading from these. One fragment reads getIsHaveMeContactsData and getLastUpdataMinimumDepEmployeTime, and the menu fragment reads getIsHaveDepData and getLastUpdataDepTime.

The gap is that nothing in the class puts these markers back to their defaults. A caller that wants a fresh full load has to know every key and every default and write them back one by one. For example, it would call setLastUpdataDepTime("0") and setIsHaveDepData(false), and would then have no way to make getUserContactsString return null again except by writing null through the setter. That happens to work only because writing null removes a key. Each marker written separately is also its own commit, so a reader can observe a half-reset state.

The same gap exists for whole accounts. cloneUserAccount clears "setup", and that includes user_sipId. The comment on setUserSipId already says that values written under an earlier sipId stay in the old file. Nothing ever empties that file, so every account that has used the device on a server keeps its userContacts string and timestamps indefinitely.

I want three levels of reset. The two fragments consume different markers, so the department tree and the employees are naturally separate groups. A department reset forgets isHaveDepData and lastUpdataDepTime. An employee reset forgets isHaveMeContactsData, userContacts, myMinimunDepartmentId and lastUpdataMinimumDepEmployeTime. I put myMinimunDepartmentId with the employees because the timestamp next to it is about the employees of the minimum department. The service probably uses the id to choose which employees to fetch, so forgetting the employees without the id would leave the next employee load aimed at a stale department. A combined reset clears both groups in one editor and one commit, so no reader sees department markers gone while employee markers remain.

The third piece empties the whole per-user file of a given sipId on the current server. This is what a logout path needs: it reads getUserSipId first, calls cloneUserAccount, then discards the old account's file.

The rule that must hold is that a reset removes exactly the keys the getters read. Today the key names appear only as string literals, each twice, in a setter and its getter. I give the six per-user keys named constants and route every per-user setter and getter through them. The reset groups are two arrays built from the same constants. The values of the constants are the existing literals character for character, so saved files keep working and no stored format moves.

Removing a key rather than writing its default is the better reset. Removal makes each getter fall back to exactly the default it already declares: false, null or "0". If a default ever changes in a getter, the reset follows automatically. Writing the default would duplicate those values in a second place. The shared removal helper takes the groups as varargs of key arrays, so the single-group resets and the combined one go through the same loop and the same single commit.

Opening a file for an arbitrary sipId needs the same name rule that getSharePreference uses. I move that rule into a private helper that takes the sipId, and getSharePreference calls it with getUserSipId(""). The helper treats a null sipId as empty. For getSharePreference this changes nothing, because getUserSipId("") never returns null. Storing null through setUserSipId removes the key, and the "" default then applies. For the new account-clearing method it matters. A plain concatenation of null would produce a file name ending in "null", a file that no getter ever opens. With the helper, null and "" both name the file used while no sipId is stored, and I document that.

Here is an example with meServerIp "S" and sipId "1001". Suppose a full sync has stored lastUpdataDepTime "1500", isHaveDepData true, isHaveMeContactsData true and a userContacts string. Today getLastUpdataDepTime returns "1500" until someone overwrites it, and getIsHaveDepData stays true. After the department reset, getLastUpdataDepTime returns "0" and getIsHaveDepData returns false. getIsHaveMeContactsData still returns true and getUserContactsString still returns the stored string. After the combined reset, all six getters return their defaults, and the file "S1001" has no sync keys left.

A second example: with "1001" current, clearing sipId "1002" empties the file "S1002" and leaves "S1001" exactly as it was. The stored sipId in "setup" is left alone as well.

Some state deliberately stays out of reach of these resets. The contact count, header prefix and info type live in the general file and are shared across accounts and servers. A per-user reset must not wipe a value other accounts rely on, and the contacts service probably rewrites them on the next load anyway. The comment on setContactsCount should say so. The "setup" file is not touched either. Group ring switches, the mode and profile fields have nothing to do with contacts sync.

Another edge is that the file name comes from MeContants.meServerIp at call time, not from the stored me_server_ip. So clearing a sipId only reaches the file on whatever server the process currently points at. Files for the same sipId on other servers stay. I state this in the method's comment rather than inventing a server parameter, because the existing naming offers only the current server.

Several comments become incomplete once the resets exist, and I amend them. The class header should mention the reset abilities. The cloneUserAccount comment should say that the old sipId's file survives the wipe and show how to discard it. The setUserSipId comment should say the old values stay only until that file is cleared. The getters whose comments explain their defaults should say they also read those defaults after the matching reset. Every existing caller keeps receiving exactly what it receives now, because no key, default or file name changes.

A test should pin down several things. After setting all six markers, the department reset leaves the four employee markers intact and returns the two department getters to false and "0". The employee reset is symmetric. The combined reset returns all six getters to their defaults, and getContactsCount and getHeaderPrefix keep their stored values. Clearing another sipId leaves the current file untouched, and clearing null and "" both empty the file that getSharePreference opened before any sipId was stored.

@@ -6,6 +6,9 @@
  * per-server, per-user sync state. Each instance method reopens its file through mContext and
  * commits synchronously, so any Config instance reads what another just wrote, and setUserSipId
  * decides which per-user file later calls use.
+ * The contacts sync markers of the current per-user file can be reset per group (department tree
+ * or employees) or all at once, and the whole per-user file of any sipId on the current server
+ * can be emptied, so a full contacts reload or an account cleanup needs no wipe of app data.
  */
 package com.dalritra.android.me;
 
@@ -45,6 +48,9 @@
      * Removes every key in "setup", including mode, notification switches, profile fields and
      * saved server addresses, but leaves the general file and the per-user file untouched; commit
      * finishes the wipe before returning.
+     * Because the stored sipId goes too, later per-user calls open the file used before login; a
+     * caller that also wants the old account's sync state gone reads getUserSipId first and
+     * passes that value to clearUserPreferences.
      */
     public void cloneUserAccount(Context context){
     	SharedPreferences settings = context.getSharedPreferences("setup", Context.MODE_PRIVATE);
@@ -163,7 +169,8 @@
     
     /**
      * Changing this switches the file getSharePreference opens; values written under the previous
-     * sipId stay in the old file and are not carried over.
+     * sipId stay in the old file and are not carried over. They remain there until
+     * clearUserPreferences is called with that previous sipId.
      */
     public void setUserSipId(String value) {
         final SharedPreferences settings = mContext.getSharedPreferences("setup", Context.MODE_PRIVATE);
@@ -400,51 +407,94 @@
 	 * @return
 	 */
     public SharedPreferences getSharePreference(){
+        // Until a sipId is stored getUserSipId returns "", so values written before login go to a
+        // different file than those written after.
+        return openUserPreferences(getUserSipId(""));
+	}
+
+    /**
+     * Opens the per-user file of the given sipId on the current server.
+     */
+    private SharedPreferences openUserPreferences(String sipId){
         // The file name is MeContants.meServerIp (the host of the saved server address) followed
-        // by the stored sipId. Until a sipId is stored the sipId part is empty, so values written
-        // before login go to a different file than those written after.
-        String key = MeContants.meServerIp+""+getUserSipId(""); 
+        // by the sipId. A null sipId counts as empty, so it names the same file as "" instead of
+        // one ending in "null".
+        String key = MeContants.meServerIp+""+(sipId == null ? "" : sipId);
         // Example: meServerIp "S" with sipId "1001" opens the file "S1001", and the same server
         // with sipId "1002" opens "S1002".
         SharedPreferences sharePreferences =  mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
         return sharePreferences;
-	}
+    }
+
+    /**
+     * Keys of the per-user file. Every sync marker is written, read and reset through these
+     * names, so a reset always removes exactly the keys the getters read.
+     */
+    private static final String KEY_HAVE_ME_CONTACTS_DATA = "isHaveMeContactsData";
+    private static final String KEY_HAVE_DEP_DATA = "isHaveDepData";
+    private static final String KEY_USER_CONTACTS = "userContacts";
+    private static final String KEY_MY_MINIMUN_DEPARTMENT_ID = "myMinimunDepartmentId";
+    private static final String KEY_LAST_UPDATA_MINIMUM_DEP_EMPLOYE_TIME = "lastUpdataMinimumDepEmployeTime";
+    private static final String KEY_LAST_UPDATA_DEP_TIME = "lastUpdataDepTime";
+
+    /**
+     * Markers of the department tree sync.
+     */
+    private static final String[] DEPARTMENT_SYNC_KEYS = {
+        KEY_HAVE_DEP_DATA,
+        KEY_LAST_UPDATA_DEP_TIME
+    };
+
+    /**
+     * Markers of the employee sync, including the minimum department the employees were loaded
+     * for.
+     */
+    private static final String[] EMPLOYEE_SYNC_KEYS = {
+        KEY_HAVE_ME_CONTACTS_DATA,
+        KEY_USER_CONTACTS,
+        KEY_MY_MINIMUN_DEPARTMENT_ID,
+        KEY_LAST_UPDATA_MINIMUM_DEP_EMPLOYE_TIME
+    };
     
     public void setIsHaveMeContactsData(boolean isHaveMeContactsData){
         // Per-user flag, so each sipId on each server tracks it separately.
-        getSharePreference().edit().putBoolean("isHaveMeContactsData", isHaveMeContactsData).commit();
+        getSharePreference().edit().putBoolean(KEY_HAVE_ME_CONTACTS_DATA, isHaveMeContactsData).commit();
     }
     public boolean getIsHaveMeContactsData(){
         // false until set for the current server and sipId, including right after switching to an
-        // account that has never stored it.
-        return getSharePreference().getBoolean("isHaveMeContactsData", false);
+        // account that has never stored it, and again after resetEmployeeSyncState or
+        // resetContactsSyncState.
+        return getSharePreference().getBoolean(KEY_HAVE_ME_CONTACTS_DATA, false);
     }
     /**
      * 标记是否已经更新部门数据
      */
     public void setIsHaveDepData(boolean isHaveDepData){
-        getSharePreference().edit().putBoolean("isHaveDepData", isHaveDepData).commit();
+        getSharePreference().edit().putBoolean(KEY_HAVE_DEP_DATA, isHaveDepData).commit();
     }
 
     /**
      * Stores the contact data as a single string in the per-user file; getUserContactsString
-     * returns null until this is called.
+     * returns null until this is called, and again after resetEmployeeSyncState or
+     * resetContactsSyncState.
      */
     public void setUserContactsString(String data){
-        getSharePreference().edit().putString("userContacts", data).commit();
+        getSharePreference().edit().putString(KEY_USER_CONTACTS, data).commit();
     }
     public String getUserContactsString(){
-        return getSharePreference().getString("userContacts", null);
+        return getSharePreference().getString(KEY_USER_CONTACTS, null);
     }
     public boolean getIsHaveDepData(){
-        return getSharePreference().getBoolean("isHaveDepData", false);
+        // false again after resetDepartmentSyncState or resetContactsSyncState.
+        return getSharePreference().getBoolean(KEY_HAVE_DEP_DATA, false);
     }
     public void setMyMinimunDepartmentId(String id){
-    	// Kept per user, so another account on the same device starts with null.
-    	getSharePreference().edit().putString("myMinimunDepartmentId", id).commit();
+    	// Kept per user, so another account on the same device starts with null; an employee
+    	// reset also returns it to null.
+    	getSharePreference().edit().putString(KEY_MY_MINIMUN_DEPARTMENT_ID, id).commit();
     }
     public String getMyMinimunDepartmentId(){
-    	return getSharePreference().getString("myMinimunDepartmentId", null);
+    	return getSharePreference().getString(KEY_MY_MINIMUN_DEPARTMENT_ID, null);
     }
     /**
      * 设置企业通讯录总人数
@@ -452,7 +502,7 @@
      */
     public void setContactsCount(String contactsCount){
     	// Kept in the general file, so the count is shared across accounts and servers rather than
-    	// stored per user.
+    	// stored per user. The per-user sync resets leave it in place.
     	getGeneralPreferences().edit().putString("me_contactsCount", contactsCount).commit();
     	getContactsCount();
     }
@@ -517,7 +567,7 @@
      */
     public void setLastUpdataMinimumDepEmployeTime(String timeStamp){
     	// Stored in the per-user file, so each account and server keeps its own timestamp.
-    	getSharePreference().edit().putString("lastUpdataMinimumDepEmployeTime", timeStamp).commit();
+    	getSharePreference().edit().putString(KEY_LAST_UPDATA_MINIMUM_DEP_EMPLOYE_TIME, timeStamp).commit();
     }
     /**
      * 记录上次更新MiniestGroup的时间
@@ -525,8 +575,8 @@
      */
     public String getLastUpdataMinimumDepEmployeTime(){
     	// Defaults to the string "0" rather than null, so an account that has never synced reads
-    	// "0".
-    	return getSharePreference().getString("lastUpdataMinimumDepEmployeTime", "0");
+    	// "0", and so does one whose employee sync state was reset.
+    	return getSharePreference().getString(KEY_LAST_UPDATA_MINIMUM_DEP_EMPLOYE_TIME, "0");
     }
     /**
      * 记录上次全量更新部门时间
@@ -534,14 +584,67 @@
      */
     public void setLastUpdataDepTime(String timeStamp){
     	// Per-user like the other sync markers; a new sipId starts without a stored value.
-    	getSharePreference().edit().putString("lastUpdataDepTime", timeStamp).commit();
+    	getSharePreference().edit().putString(KEY_LAST_UPDATA_DEP_TIME, timeStamp).commit();
     }
     /**
      * 上次全量更新部门时间
      * @return
      */
     public String getLastUpdataDepTime(){
-    	// Also defaults to "0" when no full department update has been recorded for this account.
-    	return getSharePreference().getString("lastUpdataDepTime", "0");
+    	// Also defaults to "0" when no full department update has been recorded for this account,
+    	// or after its department sync state was reset.
+    	return getSharePreference().getString(KEY_LAST_UPDATA_DEP_TIME, "0");
+    }
+
+    /**
+     * Forgets the department tree sync of the current server and sipId: getIsHaveDepData reads
+     * false and getLastUpdataDepTime reads "0" again, so the next department load is a full one.
+     * The employee markers are left as they are.
+     */
+    public void resetDepartmentSyncState(){
+    	removeUserKeys(DEPARTMENT_SYNC_KEYS);
+    }
+
+    /**
+     * Forgets the employee sync of the current server and sipId: getIsHaveMeContactsData reads
+     * false, getUserContactsString and getMyMinimunDepartmentId read null and
+     * getLastUpdataMinimumDepEmployeTime reads "0" again. The department markers are left as
+     * they are.
+     */
+    public void resetEmployeeSyncState(){
+    	removeUserKeys(EMPLOYEE_SYNC_KEYS);
+    }
+
+    /**
+     * Forgets the whole contacts sync state of the current server and sipId in a single commit,
+     * so no reader sees the department markers gone while the employee markers remain. The
+     * general file (contacts count, avatar prefix, info type) and "setup" are not touched.
+     */
+    public void resetContactsSyncState(){
+    	removeUserKeys(DEPARTMENT_SYNC_KEYS, EMPLOYEE_SYNC_KEYS);
+    }
+
+    /**
+     * Empties the per-user file of the given sipId on the current server, that is the file named
+     * from MeContants.meServerIp at call time. A null or empty sipId empties the file used while
+     * no sipId is stored. The "setup" file, including the stored sipId, and the general file are
+     * left as they are, and files of the same sipId on other servers are not reached.
+     */
+    public void clearUserPreferences(String sipId){
+    	openUserPreferences(sipId).edit().clear().commit();
+    }
+
+    /**
+     * Removes the given keys from the current per-user file. Removing instead of writing values
+     * lets every getter fall back to the default it declares itself.
+     */
+    private void removeUserKeys(String[]... keyGroups){
+    	final Editor editor = getSharePreference().edit();
+    	for (String[] keys : keyGroups) {
+    		for (String key : keys) {
+    			editor.remove(key);
+    		}
+    	}
+    	editor.commit();
     }
 }
